Undoing changes always winds a song all the way back to its earliest audited revision. If a file has been fixed several times, there is no way to step back over just the most recent change: every later fix, including ones the user wants to keep, is thrown away along with it. The undo task should support an opt-in mode that restores only the state just before the latest change. Existing callers, which pass just the song id, should keep getting today's revert-to-oldest behaviour.

Right now undoChanges asks the Envers AuditReader for the revision numbers of the SongFile and bails out when there are one or fewer. Otherwise it always loads revisions.get(0), the oldest one, and hands that to saveOldestRevisionOfSongToFile as songAsFirstLoaded. Nothing in the class can choose any other point in the history. The only constructor takes an id, and the class holds no other state that could steer the choice. So "undo" is really "reset to first load", and a user who has run several fix passes loses all of them at once.

Envers returns the revisions in ascending order, so the current state is the last entry and the state just before the latest change is the second-to-last. Supporting a "last change only" undo therefore comes down to which index is passed to reader.find. Everything downstream works on whatever older SongFile it receives: the field comparison, the tag write, the rename, and the Song and SongDiff updates. The method name says "oldest", but its body never assumes the revision really is the first one, so I leave its name and signature alone.

I am making the choice a constructor argument, not a new user preference. The preference classes live elsewhere, and I can't add an option there from this class. The existing constructor UndoChanges(int id) delegates with false. That matters because the loader creates the task with new UndoChanges(recNo), and that call must compile and behave exactly as before. A caller that wants the new mode uses the two-argument constructor. The flag is stored in a private field next to songId.

I also pull the index choice into a small private helper, getRevisionToRestore, instead of putting an inline ternary in undoChanges. The helper gives one place that documents the precondition, at least two entries, and a test can reason about it directly. I considered making the helper take an arbitrary offset, but nothing needs more than "oldest" or "previous" today, and a boolean keeps the call sites honest.

Consider the example already used in the comment, revisions [3, 7, 12]. Today the entity is loaded as it stood at revision 3. With the flag off it is still revision 3. With the flag on, size() - 2 is 1, so revision 7 is loaded and only the change that produced revision 12 is reverted. With exactly two revisions, [3, 12], both modes give index 0 and restore revision 3, which is correct because the previous revision is the oldest. The existing size() <= 1 guard still runs before the helper, so size() - 2 can never go negative.

One subtlety: if the latest revision only touched data that is not written to the tag, the previous revision may match the current one in every selected field and in the cover art. In that case isDataChanged returns false and, with no rename pending, the unchanged-song branch records a SongDiff and commits. That is how the current code already treats a no-op undo, so I don't add any special handling. It is also probably true that undoing the last change repeatedly does not walk further back each time, because the undo itself creates a new audited revision. That is expected behaviour for a one-step undo, not something this class should try to hide.

A couple of comments become inaccurate. The file header says the class reverts to the earliest revision and passes the "oldest" version. The comment above reader.find says revision 3 is the state being restored. I reword both so they describe either mode. The Envers comment saying index 0 is the oldest stays true, so it needs no change, but the method's own Javadoc speaks of the oldest filename.

For tests, a case that builds the task with the one-argument constructor should confirm that revision list [3, 7, 12] still selects 3. A case with the flag on should confirm it selects 7, and that a two-entry list selects the first entry in both modes. An end-to-end case with an audited song fixed twice should check that undoing the last change leaves the tag values from the first fix in place, rather than the originally loaded ones.

@@ -1,7 +1,8 @@
 /*
- * Reverts one song file to its earliest audited revision. call checks the stop flag and then runs
+ * Reverts one song file to its earliest audited revision, or, when created to undo only the last
+ * change, to the revision just before the current one. call checks the stop flag and then runs
  * undoChanges, which loads the current SongFile in a new transaction and asks Hibernate Envers for
- * its revisions. When more than one revision exists, it passes the current and oldest versions to
+ * its revisions. When more than one revision exists, it passes the current and chosen older versions to
  * saveOldestRevisionOfSongToFile. That method compares the user-selected fields and cover art,
  * writes the old values into the audio tag through jaudiotagger when they differ, and can rename
  * the file back. It then records the differences and processed state in the caller's session and
@@ -75,9 +76,26 @@
      */
     private Integer songId;
 
+    /**
+     * When true only the most recent change is undone, by restoring the revision before the
+     * current one; when false the oldest revision is restored.
+     */
+    private boolean isUndoLastChangeOnly;
+
     public UndoChanges(int id)
     {
+        this(id, false);
+    }
+
+    /**
+     * @param id database id of the SongFile to revert
+     * @param undoLastChangeOnly true to restore only the revision before the current one rather
+     * than the oldest revision
+     */
+    public UndoChanges(int id, boolean undoLastChangeOnly)
+    {
         songId = id;
+        isUndoLastChangeOnly = undoLastChangeOnly;
     }
 
     /**
@@ -137,9 +155,10 @@
             }
             MainWindow.logger.warning("--Undo Changes Recno:" + songId + ":" + songCurrent.getRecNo() + ":" + songCurrent.getFilename() + ":Revisions:" + revisions.size());
             MainWindow.userInfoLogger.severe("--Undo Changes Recno:" + songId + ":" + songCurrent.getRecNo() + ":" + songCurrent.getFilename() + ":Revisions:" + revisions.size());
-            // With revisions [3, 7, 12], this loads the entity as it stood at revision 3, the
-            // state being restored.
-            SongFile songAsFirstLoaded = reader.find(SongFile.class,songCurrent.getRecNo(),revisions.get(0));
+            // With revisions [3, 7, 12], the oldest revision 3 is restored by default, while undoing
+            // only the last change restores revision 7, the state just before the current one.
+            Number revisionToRestore = getRevisionToRestore(revisions);
+            SongFile songAsFirstLoaded = reader.find(SongFile.class,songCurrent.getRecNo(),revisionToRestore);
 
             // On success the callee has already committed the transaction, so only closing remains
             // for the finally block.
@@ -189,6 +208,20 @@
         }
         // Reached only after one of the two Exception branches has logged and counted the failure.
         return false;
+    }
+
+    /**
+     * Picks the revision to restore from the ascending list Envers returns, which must hold at
+     * least two entries: the second to last when only the last change is undone, otherwise the
+     * first.
+     */
+    private Number getRevisionToRestore(List<Number> revisions)
+    {
+        if (isUndoLastChangeOnly)
+        {
+            return revisions.get(revisions.size() - 2);
+        }
+        return revisions.get(0);
     }
 
     /**
